Long-pressing a car in the garage list only offers to delete it. Everything else depends on how the screen was opened. With the default-car flag, a tap sets the default and closes. With the edit flag, a tap opens the car's details. When a caller opens the garage to pick a car, a tap returns that car. So someone picking a car for an inquiry cannot fix a wrong plate or mileage, or change the default car, without leaving. A long press should offer setting the car as default, viewing or modifying it, and deleting it, in every mode. Setting the default this way should not close the screen.

Today the screen has a single behaviour per mode. onItemClick branches on flag. With flag 1 it calls httpMgr.SetDefaultCar. With flag 2 it builds an intent for CarInfoActivity from the map fields and starts it with request code 1. Any other flag puts carId, carNo, carSeriesName and parentBrandImg into a result intent, sets RESULT_OK and finishes. The long-click listener attached in onResume does only one thing in every mode: it looks up the map and calls showDeleteDialog with the carId.

The gap matters most in picker mode. Other screens in the program, an inquiry screen and a merchandise screen, open this activity to choose a car, probably with a flag other than 1 or 2. That is also why flag 3 hides the add button. In that mode a user who notices an outdated mileage or a wrong plate has to back out, go to the garage in edit mode, fix it, and come back. The same applies to changing the default car. The activity already has every request it needs for these actions, so the missing piece is a way to reach them.

The change is to turn the long press into a small menu with three choices: set as default, view or modify, and delete. I will use the same AlertDialog.Builder style that showDeleteDialog already uses. Choosing delete leads to the existing confirmation dialog, so the current delete path, including its deliberately swapped button roles, stays as it is. The menu title is the car's carNo, so the user can see which car they long-pressed.

I also considered letting the flag drive the long press too, for example offering only edit in picker mode. That keeps the modes separate but leaves the default-car gap open. It also makes the long press behave differently per screen, which is harder to explain than a single menu. The tap keeps its per-mode meaning and the long press becomes the same everywhere.

To avoid duplicating the intent-building code, I will move the flag 2 branch into a helper, openCarInfo. The SetDefaultCar call moves into a helper, setDefaultCar, that takes a boolean saying whether the screen should close afterwards. onItemClick keeps its shape: flag 1 calls setDefaultCar(map, true), flag 2 calls openCarInfo(map), and the else branch that returns the chosen car stays inline and unchanged. The menu calls setDefaultCar(map, false) and openCarInfo(map).

The subtle part is the response. Tag 145 is probably the reply to SetDefaultCar. Its success branch sets Global.defaultCar to null and calls finish(). That suits a tap in flag 1, where the user opened the screen to choose a default. From the long-press menu it would be wrong. In picker mode it would close the picker without a result, so the caller would see RESULT_CANCELED after the user only wanted to change the default. In edit mode it would throw the user out of the list.

So I need a field, finishAfterDefault, which setDefaultCar writes just before sending the request. The 145 success branch still clears Global.defaultCar, since the cached default is stale either way. It then finishes only when finishAfterDefault is true. Otherwise it shows a short toast saying the car is now the default and leaves the list alone. The list does not show which car is the default, so reloading it would gain nothing. The field starts as true, which matches the only path that sends the request today.

Here is how the plain tap path runs before and after. With flag 1, tapping the second car sends SetDefaultCar with that car's carId. A "0000" reply on tag 145 clears Global.defaultCar and finishes. With the change the same tap calls setDefaultCar(map, true), finishAfterDefault becomes true, and the same reply still clears and finishes. Nothing a caller sees changes.

The new path, using picker mode with flag 3, behaves differently. Today a long press on a car opens the delete confirmation. With the change it opens a menu titled with that car's carNo. Picking the first entry sends SetDefaultCar with finishAfterDefault false. The "0000" reply clears Global.defaultCar, shows the toast, and the picker stays open, so the user can still tap a car to return it. Picking the second entry opens CarInfoActivity with request code 1. An OK result already triggers onRefresh in onActivityResult, so the edited mileage or plate appears in the list. Picking the third entry opens the existing delete dialog. Its request still answers on tag 116, which reloads from page one.

There are a few edge cases. A failed 145 reply, or a network failure on that tag, goes through the existing toast branches, which do not look at the new field, so the screen stays open either way. One possible race is a tap in flag 1 followed quickly by a long-press default before the first reply arrives. The field holds the last writer's value, so one reply may close the screen and the other may not. Both requests make the same kind of change and the user has been active in both, so I accept that rather than tracking requests by id. The menu reads the map at long-press time, like the current delete code, so the header-view offset handling stays the same.

Besides the two helpers, the menu method, the field, the long-click body and the 145 branch, I need to update the class comment. It currently says 145 clears the default car and closes, which becomes true only for the plain tap. It should also say that a long press offers the three actions in every mode. The comment on showDeleteDialog stays accurate. The onTopRightClick comment about request code 1 being shared with the car info screen also stays true, because openCarInfo keeps that code.

The menu strings are hard-coded Chinese, like the title, message and buttons of the existing delete dialog. I give the menu a cancel button too, using the positive slot with a null listener as showDeleteDialog does. No new imports are needed: AlertDialog, DialogInterface, Context and Map are already imported.

A test should check several things. A tap with flag 1 still finishes the activity after a successful 145 reply. A set-default chosen from the menu leaves the activity running, shows the toast and clears Global.defaultCar. Choosing view or modify from the menu in picker mode starts CarInfoActivity with the same extras that flag 2 sends. Choosing delete still shows the confirmation dialog, and only its negative button calls DeletCar. The picker result extras for a plain tap in flag 3 must stay exactly the four they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner's cars in a paged list and acts on a tapped car according to the flag extra.
+ * A long press on a car offers setting it as default, viewing/modifying it or deleting it in any mode.
  * onResume asks for login when there is no owner, loads the first page when nothing is loaded yet,
  * and attaches click listeners once cars exist. Server responses arrive in onResponse keyed by
  * tag: 111 delivers a page of cars, 116 reloads from page one, 145 clears the default car and
- * closes. pageNum is shared by onLoad, onRefresh and the page handler, and advances only after a
+ * closes after a tap, or only confirms when the default was set from the long-press menu.
+ * pageNum is shared by onLoad, onRefresh and the page handler, and advances only after a
  * page succeeds.
  */
 package com.evlalio.carkit;
@@ -54,6 +56,11 @@
 	 * A page shorter than this many rows marks the end of the list.
 	 */
 	private int pageSize = 12;
+	/**
+	 * Whether a successful default-car response closes the screen; a tap with flag 1 closes, a
+	 * default set from the long-press menu keeps the list open.
+	 */
+	private boolean finishAfterDefault = true;
 
 	@Override
 	public int setContent() {
@@ -100,7 +107,7 @@
 							// List positions count header views, so they are subtracted before
 							// indexing the adapter.
 							Map<String, Object> map = adapter.getItem(position - lv.getHeaderViewsCount());
-							showDeleteDialog(GarageActivity.this, Util.getMapString(map, "carId"));
+							showCarMenuDialog(GarageActivity.this, map);
 							return true;
 						}
 					});
@@ -149,7 +156,11 @@
 					return;
 				case 145:
 					Global.defaultCar = null;
-					finish();
+					if (finishAfterDefault) {
+						finish();
+					} else {
+						Log.makeToast(this, "已设为默认车辆");
+					}
 					return;
 				default:
 					return;
@@ -209,6 +220,31 @@
 
 	@Override
 	public void onOtherClick(View v) {
+	}
+
+	/**
+	 * show the long-press menu of a car: set as default, view/modify, delete
+	 */
+	void showCarMenuDialog(final Context context, final Map<String, Object> map) {
+		String[] items = new String[] { "设为默认车辆", "查看/修改车辆信息", "删除车辆" };
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(Util.getMapString(map, "carNo"))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							setDefaultCar(map, false);
+							break;
+						case 1:
+							openCarInfo(map);
+							break;
+						case 2:
+							showDeleteDialog(context, Util.getMapString(map, "carId"));
+							break;
+						}
+					}
+				}).setPositiveButton("取消", null).create();
+		dialog.show();
 	}
 
 	/**
@@ -231,19 +267,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Map<String, Object> map = adapter.getItem(position - lv.getHeaderViewsCount());
 		if (flag == 1) {
-			httpMgr.SetDefaultCar(Util.getOwnerId(this, true), Util.getMapString(map, "carId"));
+			setDefaultCar(map, true);
 		} else if (flag == 2) {
-			Intent intent = new Intent(GarageActivity.this, CarInfoActivity.class);
-			intent.putExtra("carModelId", Util.getMapString(map, "carModelId"));
-			intent.putExtra("modelName", Util.getMapString(map, "modelName"));
-			intent.putExtra("img", Util.getMapString(map, "parentBrandImg"));
-			intent.putExtra("carSeriesName", Util.getMapString(map, "carSeriesName"));
-			intent.putExtra("mileage", Util.getMapString(map, "mileage"));
-			intent.putExtra("carNo", Util.getMapString(map, "carNo"));
-			intent.putExtra("buytime", Util.getMapString(map, "buytime"));
-			intent.putExtra("carId", Util.getMapString(map, "carId"));
-			intent.putExtra("isAdd", false);
-			startActivityForResult(intent, 1);
+			openCarInfo(map);
 		} else {
 			// Any flag other than 1 or 2 hands the chosen car's id, number, series name and brand
 			// image back to the caller and closes.
@@ -255,6 +281,32 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Sends the default-car request; finishAfter decides whether a successful reply closes the
+	 * screen.
+	 */
+	void setDefaultCar(Map<String, Object> map, boolean finishAfter) {
+		finishAfterDefault = finishAfter;
+		httpMgr.SetDefaultCar(Util.getOwnerId(this, true), Util.getMapString(map, "carId"));
+	}
+
+	/**
+	 * Opens the car info screen for viewing or modifying; an OK result refreshes the list.
+	 */
+	void openCarInfo(Map<String, Object> map) {
+		Intent intent = new Intent(GarageActivity.this, CarInfoActivity.class);
+		intent.putExtra("carModelId", Util.getMapString(map, "carModelId"));
+		intent.putExtra("modelName", Util.getMapString(map, "modelName"));
+		intent.putExtra("img", Util.getMapString(map, "parentBrandImg"));
+		intent.putExtra("carSeriesName", Util.getMapString(map, "carSeriesName"));
+		intent.putExtra("mileage", Util.getMapString(map, "mileage"));
+		intent.putExtra("carNo", Util.getMapString(map, "carNo"));
+		intent.putExtra("buytime", Util.getMapString(map, "buytime"));
+		intent.putExtra("carId", Util.getMapString(map, "carId"));
+		intent.putExtra("isAdd", false);
+		startActivityForResult(intent, 1);
 	}
 
 	private class ViewHolder {
